The Home screen tests only ever check a branded Home that has a single button. The helper that sets up a branded Home replaces the static button list with one entry and always taps index 0. A Home that routes every tap to the first button, or that mixes up positions, would still pass. Branded apps normally add several screens, so the tests should also cover a Home with more than one button: each position must open its own screen, and reordering the buttons must change what each position opens.

Branded Home setups are reached through a private helper, openFromHome(String title, Class<?> screen). It calls AppFlow.home(), builds an ArrayList holding one HomeButtonData whose drawable is R.drawable.about, and passes it to Home.setHomeButtons. It then builds a fresh Home with Robolectric and returns AppFlow.tapHomeButton(home, 0). Both callers use it the same way: the glossary test passes "Glossary" with Encyclopedia.class, and the pre/post-op test passes "Pre & Post Op" with PrePostOpActivity.class.

Because the list always holds exactly one button and the tap always lands on index 0, nothing checks how Home maps a tapped position to an entry of the list a branded app supplies. The default layout is tapped at indices 2 and 3 elsewhere in the file, but that layout is fixed by the core app. It says nothing about a list set through setHomeButtons. An off-by-one, or a Home that caches the first entry, would go unnoticed for every branded configuration with two or more buttons.

What I want is a way to set up a branded Home with any number of buttons in a chosen order and tap any one of them. On top of that, a test should show that each index opens the matching screen and that swapping the order swaps the result.

I will add an overload of the helper that takes the index to tap and the buttons as varargs. It does the same steps as today: AppFlow.home(), then Home.setHomeButtons with a new ArrayList built from Arrays.asList(buttons), then a fresh Home, then tapHomeButton at the given index. Arrays is already imported for the restore test, so no new import is needed. The existing two-argument helper becomes a one-line delegate that passes index 0 and a single button. The glossary and pre/post-op tests therefore keep calling it unchanged and get the same Home they get today: one button, tapped at 0.

I considered changing the existing helper's signature and updating both callers instead. That would make two tests noisier for no gain, since single-button setup is what they mean. Keeping the short form and delegating leaves their intent readable. Taking HomeButtonData values, rather than parallel arrays of titles and classes, keeps each button's title and screen together. It also mirrors the ArrayList<HomeButtonData> that setHomeButtons already receives.

Building a HomeButtonData means repeating R.drawable.about at every call site. So I will add a small private button(title, screen) factory that fixes the drawable, and the single-button helper will use it too. The drawable plays no part in any assertion, so hiding it is harmless.

For the new test I reuse the two screens this file already knows how to read. Opening PrePostOpActivity shows "Before and After Your Surgery" in txtPrePostOpTitle. Opening Encyclopedia with the button title "Glossary" shows "Glossary" in txtEncyclopediaTitle. I will assert those texts only under the same conditions the existing tests use, and only check the class of the returned activity otherwise. That way nothing rests on whether the glossary title comes from the button or from the data.

Here is a concrete example. Take the list glossary, prePostOp and tap index 1. Today there is no way to express this at all; the helper can only give a one-element list with index 0. With the new overload, tapHomeButton receives index 1 and should return a PrePostOpActivity showing "Before and After Your Surgery". Tapping index 0 on the same list should give an Encyclopedia showing "Glossary". With the order reversed, index 0 should give PrePostOpActivity and index 1 Encyclopedia. The asserted screen follows the position, not the screen type.

A third case adds a three-button list, glossary, prePostOp, glossary, and taps index 2. That covers the last position, which is where an off-by-one in the index-to-entry mapping would most likely show up. It also shows that the same screen may appear twice in a branded list.

Each call to the helper builds a new Home after replacing the static list, so one test can set up several layouts in turn. The helper calls AppFlow.home() each time, as it does now. I expect that to be safe to repeat within a test, since it probably only starts a Home over data that newProcess has already set up, but this still has to be checked. Because Home's button list is static and the new test leaves its last layout in place, the per-test AppFlow.newProcess() in setUp is what keeps other tests unaffected. That is the same situation the existing openFromHome callers are in today.

No existing assertion changes, and no check is loosened. The class comment says screens are opened through AppFlow helpers or Robolectric controllers. I will extend it to say that branded Home layouts with several buttons are set up and tapped by position, so a reader knows the new coverage exists. The helper's own comment, which now says the list is replaced with a single button and index 0 is tapped, moves to the overload and is reworded for several buttons and a chosen index. The short form keeps a one-line description.

@@ -2,7 +2,8 @@
  * Drives the content screens reached from Home as a user would: splash timing, About and the login
  * portal, the procedures gallery, the web page's back handling, the glossary and the pre/post-op
  * tree. Each test starts from AppFlow.newProcess. Screens are opened through AppFlow helpers or
- * Robolectric controllers, and the next screen is read back with AppFlow.next. The text and loaded
+ * Robolectric controllers, and the next screen is read back with AppFlow.next. Branded Home layouts
+ * with one or several buttons are set up and tapped by position. The text and loaded
  * helpers read what a screen shows, through its TextView or the WebView shadow's last loaded URL.
  * One test clears the static data that detail screens are handed, to check that they finish rather
  * than crash when brought back without it.
@@ -65,16 +66,27 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** A Home button for the given screen, as a branded app adds it. */
+    private static HomeButtonData button(String title, Class<?> screen) {
+        return new HomeButtonData(title, R.drawable.about, screen);
+    }
+
     /** Core Home with one button for the given screen, as a branded app adds it, tapped. */
     private static Activity openFromHome(String title, Class<?> screen) {
-        // Home's button list is static; this replaces it with a single button for the given
-        // screen, then builds a fresh Home so it shows that list, and taps index 0.
+        return openFromHome(0, button(title, screen));
+    }
+
+    /**
+     * Core Home with the given buttons, in order, as a branded app sets them, with the button at
+     * the given index tapped.
+     */
+    private static Activity openFromHome(int index, HomeButtonData... buttons) {
+        // Home's button list is static; this replaces it with the given buttons, then builds a
+        // fresh Home so it shows that list, and taps the button at the index.
         AppFlow.home();
-        ArrayList<HomeButtonData> buttons = new ArrayList<>();
-        buttons.add(new HomeButtonData(title, R.drawable.about, screen));
-        Home.setHomeButtons(buttons);
+        Home.setHomeButtons(new ArrayList<>(Arrays.asList(buttons)));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        return AppFlow.tapHomeButton(home, 0);
+        return AppFlow.tapHomeButton(home, index);
     }
 
     @Test
@@ -254,4 +266,27 @@
         pages.performItemClick(null, 1, 1);
         assertEquals("file:///android_asset/pre-post-op/eating_after.html", loaded(AppFlow.next(after), R.id.wvWebView));
     }
+
+    @Test
+    public void aBrandedHomeWithSeveralButtonsOpensTheOneTapped() {
+        HomeButtonData glossary = button("Glossary", Encyclopedia.class);
+        HomeButtonData prePostOp = button("Pre & Post Op", PrePostOpActivity.class);
+
+        // With two buttons, each index opens its own screen rather than always the first one.
+        Activity second = openFromHome(1, glossary, prePostOp);
+        assertTrue(second instanceof PrePostOpActivity);
+        assertEquals("Before and After Your Surgery", text(second, R.id.txtPrePostOpTitle));
+        Activity first = openFromHome(0, glossary, prePostOp);
+        assertTrue(first instanceof Encyclopedia);
+        assertEquals("Glossary", text(first, R.id.txtEncyclopediaTitle));
+
+        // Swapping the order swaps what each index opens.
+        assertTrue(openFromHome(0, prePostOp, glossary) instanceof PrePostOpActivity);
+        assertTrue(openFromHome(1, prePostOp, glossary) instanceof Encyclopedia);
+
+        // The last of three buttons is reached, and a screen may be listed twice.
+        Activity last = openFromHome(2, glossary, prePostOp, glossary);
+        assertTrue(last instanceof Encyclopedia);
+        assertEquals("Glossary", text(last, R.id.txtEncyclopediaTitle));
+    }
 }
